In a gallery's selection mode every tile has to be tapped on its own, so picking a long run of pictures to forward or delete is slow and easy to get wrong. While something is selected, dragging sideways from a tile should select everything between that tile and the finger. Moving back should release what this drag added, but never earlier picks. Holding the finger near the top or bottom should scroll the grid and keep selecting. The media picker's item limit must hold during a drag. Taps and ordinary vertical scrolling stay as they are.

Selection in this fragment is driven by taps alone. In selection mode the click listener on a tile either calls `toggleSelection(position)` or, when the activity is a `MediaPickerActivity` whose limit is reached, deselects a position that is already selected. Nothing attached to `mGalleryRecycler` in `onCreateView` looks at finger movement, so the only way to grow a selection is one tap per tile.

Take a gallery where position 2 is selected and the user also wants 5 to 9. Under the present lines that is five more taps, and sliding a finger across those tiles selects none of them. With the new behaviour, one drag from 5 to 9 leaves 2, 5, 6, 7, 8 and 9 selected. If the finger then returns to 7, tiles 8 and 9 are released and 2, 5, 6 and 7 remain.

The gesture has to coexist with scrolling, because the grid scrolls vertically. I therefore treat only a sideways movement as a selection drag. Once the finger has moved further than the platform touch slop, the first decision is final for that gesture: if the horizontal distance is larger than the vertical one and the adapter is in selection mode, the drag begins. Otherwise the anchor is dropped and the recycler handles the gesture as it would have done anyway. Below the slop nothing is claimed, so a tap still reaches the tile's click listener.

A `RecyclerView.OnItemTouchListener` is the right hook for this. A touch listener on each tile would be the alternative the click listener suggests, but a tile only knows its own position, gets recycled as the grid scrolls, and would need to work out which neighbour the finger is over. The recycler already answers that through `findChildViewUnder` and `getChildAdapterPosition`, and an item touch listener can take the gesture away from the tile cleanly, so the tile does not also report a click.

I want the drag to add only. The tempting variant is to let a drag that begins on a selected tile deselect instead, but that can empty the selection while the finger is still down. `onDestroyActionMode` then clears the selection and turns `mSelectionMode` off, and moving the finger back would have to open a fresh action mode. When the drag adds only, the tiles that put the gallery into selection mode stay selected throughout, so the count cannot drop to zero halfway.

To undo correctly when the finger turns back, the adapter has to remember which positions this drag contributed. `mDragAdded` holds exactly those. Each time the target tile changes, anything in it that falls outside the anchor-to-target range is removed from both arrays, and a tile selected earlier is never entered there, so it survives being passed over. Only tiles whose state really changes get `notifyItemChanged`, and `handleActionMode` is called once per step so the title and buttons can follow the count.

The limit needs care because it is currently written inside the click listener. A second copy in the drag code could drift from it, so I move the question into `canSelectMore()` and ask it from both places. The tap rule reduces to one condition: toggle if the position is selected or there is still room. Below the limit this always toggles, at the limit it toggles only selected positions, and with any other activity `canSelectMore()` is always true. In the at-limit case `toggleSelection` takes over from the spelled-out delete, mode update and notify; it should do the same work for a selected position.

With a limit, order matters. The range is filled outward from the anchor, so the tiles nearest the start win. Suppose the limit is 5, positions 2 and 7 are already selected, and the user drags from 5 to 10. Positions 5 and 6 are added, 7 is already there, 8 brings the size to 5, and 9 and 10 stay unselected. If the finger then swings back to 3, positions 6 and 8 are released first, which makes room for 4 and 3, and the result is 2, 3, 4, 5 and 7. Releasing before adding is what makes that work.

A range longer than one screen needs scrolling, since the drag owns the gesture by then. The zones at the top and bottom are one eighth of the recycler's height, and the step grows with how deep the finger is in the zone. For a recycler 1600 pixels high the bottom zone starts at 1400, so a finger at 1500 is 100 pixels deep and scrolls 13 pixels per step. Steps are posted every 16 ms on the existing `mHandler`, and the tile under the finger is looked up again after each one, because the content moves even when the finger does not.

Without a further condition, swiping along the lowest visible row would start scrolling at once and select rows nobody asked for. So scrolling towards an edge also requires that the finger has travelled more than the slop in that direction since it went down. The lookup clamps the point to the recycler's bounds, so a finger that slips past the edge still extends the range. If the point lands in a gap between tiles, the last target simply stands.

The drag also has to end reliably. Lifting the finger, a cancelled gesture or a second finger all stop it, and the last of these avoids a jump when the first pointer leaves. Leaving the action mode stops it before the selection is cleared, so a posted scroll step cannot select anything afterwards. `showGallery` stops it before `mAdapter` is replaced, because an anchor taken from the old adapter means nothing in the new one. `onDestroyView` stops it so that no scroll step outlives the recycler.

Once a drag starts, the recycler's parent is asked not to intercept. If a gallery is hosted in something that pages sideways, a swipe across tiles in selection mode then belongs to the selection, which is the intent. Outside selection mode that request is never made, so paging there is untouched.

`ImagesGalleryPickerFragment` calls the base `onCreateView` and `onBindViewHolder`, so it should gain the gesture without changes of its own, and its own `onPrepareActionMode` is probably refreshed by the same invalidate that follows a tap. `AlbumsGalleryPickerFragment` probably never enters selection mode, in which case the listener stays idle there. No existing signature changes, and apart from the `onDestroyView` override the new members are private, so they cannot clash with names in subclasses.

A test should pin the adapter side first: the 5 to 9 and back to 7 case, an earlier pick inside the range surviving a reversal, and the limit-of-5 case in both directions. On the gesture side it should check that a mostly vertical move is left to scrolling, that a sideways move outside selection mode selects nothing, that a horizontal swipe along the bottom row does not scroll, and that closing the action mode mid-drag leaves the selection empty. The tap rule deserves one check at the limit: an unselected tile stays unselected and a selected one is released.

@@ -4,7 +4,8 @@
  * exists. Selection lives in the adapter's SparseBooleanArray. Toggling it starts, refreshes or
  * finishes a contextual action mode whose callback is this fragment, and onPrepareActionMode
  * rebuilds the forward and delete buttons and the count title on each invalidate. Tiles are sized
- * square from the screen width, the span count and the recycler margin.
+ * square from the screen width, the span count and the recycler margin. While a selection is open,
+ * a sideways drag across the grid selects the range of tiles it covers, see DragSelector.
  */
 package unique.packagename.features.gallery;
 
@@ -24,7 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,7 @@
     protected ActionMode mActionMode;
     protected GalleryAdapter mAdapter;
     protected Handler mHandler = new Handler();
+    private final DragSelector mDragSelector = new DragSelector();
 
     @Nullable
     @Override
@@ -60,6 +64,7 @@
         View v = inflater.inflate(R.layout.gallery_fragment_media_pick, null);
         mGalleryRecycler = (RecyclerView) v.findViewById(R.id.gallery_recycler);
         mGalleryRecycler.setLayoutManager(getLayoutManager());
+        mGalleryRecycler.addOnItemTouchListener(mDragSelector);
         mEmptyMessage = (TextView) v.findViewById(R.id.gallery_message);
 
         // Finishes an action mode still open when the view is rebuilt, so no selection bar
@@ -72,6 +77,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No scroll step of a running drag may outlive the recycler.
+        mDragSelector.stop();
+        super.onDestroyView();
+    }
+
     @NonNull
     protected RecyclerView.LayoutManager getLayoutManager() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
@@ -85,6 +97,8 @@
     protected abstract GalleryAdapter getAdapter();
 
     protected void showGallery() {
+        // A drag in progress refers to positions of the adapter that is about to be replaced.
+        mDragSelector.stop();
         mAdapter = getAdapter();
         // An adapter with no items is not attached, which leaves both the empty message's
         // visibility and the recycler's current adapter unchanged.
@@ -155,6 +169,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        mDragSelector.stop();
         mActionMode = null;
         mAdapter.mSelectionMode = false;
         mAdapter.clearSelections();
@@ -205,6 +220,11 @@
          * Keys are adapter positions, so selections refer to positions rather than to items.
          */
         protected SparseBooleanArray selectedItems;
+        /**
+         * Positions the current drag has selected itself. Tiles that were selected before the drag
+         * are never in here, so moving the finger back cannot release them.
+         */
+        private final SparseBooleanArray mDragAdded = new SparseBooleanArray();
         private float mTileSize;
         private int mSpan;
 
@@ -251,6 +271,60 @@
         }
 
 
+        /**
+         * False once the selection size reaches getMaxItem in the media picker. Other activities
+         * have no limit.
+         */
+        private boolean canSelectMore() {
+            if (getActivity() instanceof MediaPickerActivity) {
+                return selectedItems.size() < ((MediaPickerActivity) getActivity()).getMaxItem();
+            }
+            return true;
+        }
+
+        /**
+         * Forgets what the previous drag added, which makes those tiles ordinary selections.
+         */
+        private void beginDragSelection() {
+            mDragAdded.clear();
+        }
+
+        /**
+         * Makes the range from anchor to target, both included, the part selected by this drag.
+         * Tiles added earlier in the drag that are now outside the range are released first, so
+         * they make room under the limit. The range is then filled outward from the anchor, so
+         * the tiles nearest to it win when the limit is reached.
+         */
+        private void dragSelectTo(int anchor, int target) {
+            boolean changed = false;
+            int first = Math.min(anchor, target);
+            int last = Math.max(anchor, target);
+
+            for (int i = mDragAdded.size() - 1; i >= 0; i--) {
+                int pos = mDragAdded.keyAt(i);
+                if (pos < first || pos > last) {
+                    mDragAdded.delete(pos);
+                    selectedItems.delete(pos);
+                    notifyItemChanged(pos);
+                    changed = true;
+                }
+            }
+
+            int step = target < anchor ? -1 : 1;
+            for (int pos = anchor; pos != target + step && canSelectMore(); pos += step) {
+                if (!selectedItems.get(pos, false)) {
+                    selectedItems.put(pos, true);
+                    mDragAdded.put(pos, true);
+                    notifyItemChanged(pos);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                handleActionMode();
+            }
+        }
+
         public void clearSelections() {
             selectedItems.clear();
             notifyDataSetChanged();
@@ -315,18 +389,9 @@
                     // Outside selection mode, a tap opens the item through onItemClick; inside it,
                     // a tap toggles that position.
                     if (mSelectionMode) {
-                        if (getActivity() instanceof MediaPickerActivity) {
-                            // Once the selection size reaches getMaxItem, taps can only deselect
-                            // positions that are already selected.
-                            if (selectedItems.size() < ((MediaPickerActivity) getActivity()).getMaxItem()) {
-                                toggleSelection(position);
-                            } else if (selectedItems.get(position, false)) {
-                                selectedItems.delete(position);
-                                mSelectionMode = getSelectedItemCount() > 0;
-                                handleActionMode();
-                                notifyItemChanged(position);
-                            }
-                        } else {
+                        // Once the limit is reached, taps can only deselect positions that are
+                        // already selected.
+                        if (selectedItems.get(position, false) || canSelectMore()) {
                             toggleSelection(position);
                         }
                     } else onItemClick((T) holder.item);
@@ -390,6 +455,174 @@
     }
 
     /**
+     * Turns a sideways drag in selection mode into a range selection. The tile under the first
+     * touch is the anchor, and the range follows the finger from there. A mostly vertical movement
+     * is left to the recycler, so the grid scrolls as usual. Near the top and bottom edges the
+     * grid scrolls by itself while the drag goes on.
+     */
+    private class DragSelector implements RecyclerView.OnItemTouchListener, Runnable {
+
+        /**
+         * Each scroll zone is the recycler's height divided by this.
+         */
+        private static final int EDGE_ZONE_DIVISOR = 8;
+        /**
+         * A scroll step is the finger's depth inside the zone divided by this.
+         */
+        private static final int SCROLL_STEP_DIVISOR = 8;
+        private static final long SCROLL_INTERVAL_MS = 16;
+
+        private RecyclerView mRecycler;
+        private int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private float mLastX;
+        private float mLastY;
+        private int mAnchor = RecyclerView.NO_POSITION;
+        private int mTarget = RecyclerView.NO_POSITION;
+        private boolean mDragging;
+        private boolean mScrolling;
+        private int mScrollStep;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    mRecycler = rv;
+                    mTouchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mAnchor = getPositionUnder(mDownX, mDownY);
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    return mAnchor != RecyclerView.NO_POSITION && startDragIfSideways(e);
+
+                default:
+                    mAnchor = RecyclerView.NO_POSITION;
+                    return false;
+            }
+        }
+
+        /**
+         * Decides once per gesture, as soon as the finger leaves the touch slop, whether it is a
+         * selection drag. If it is not, the anchor is dropped and the gesture is ignored.
+         */
+        private boolean startDragIfSideways(MotionEvent e) {
+            float dx = Math.abs(e.getX() - mDownX);
+            float dy = Math.abs(e.getY() - mDownY);
+            if (Math.max(dx, dy) <= mTouchSlop) {
+                return false;
+            }
+            if (dx <= dy || mAdapter == null || !mAdapter.mSelectionMode) {
+                mAnchor = RecyclerView.NO_POSITION;
+                return false;
+            }
+
+            mDragging = true;
+            mTarget = RecyclerView.NO_POSITION;
+            // Keeps a parent that swipes sideways from taking the drag over.
+            mRecycler.getParent().requestDisallowInterceptTouchEvent(true);
+            mAdapter.beginDragSelection();
+            moveTo(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!mDragging) {
+                return;
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                moveTo(e.getX(), e.getY());
+            } else {
+                // Lifting the finger, a cancel and a second finger all end the drag. What it has
+                // selected so far stays selected.
+                stop();
+            }
+        }
+
+        // Has no @Override because older support libraries do not declare it.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void moveTo(float x, float y) {
+            mLastX = x;
+            mLastY = y;
+            updateSelection();
+
+            mScrollStep = getScrollStep();
+            if (mScrollStep != 0 && !mScrolling) {
+                mScrolling = true;
+                mHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Extends or shrinks the range to the tile under the finger. Over a gap between tiles the
+         * last range stands.
+         */
+        private void updateSelection() {
+            // A finger beyond the edge counts as being on the edge.
+            float x = Math.max(0, Math.min(mLastX, mRecycler.getWidth() - 1));
+            float y = Math.max(0, Math.min(mLastY, mRecycler.getHeight() - 1));
+            int position = getPositionUnder(x, y);
+            if (position != RecyclerView.NO_POSITION && position != mTarget) {
+                mTarget = position;
+                mAdapter.dragSelectTo(mAnchor, position);
+            }
+        }
+
+        private int getPositionUnder(float x, float y) {
+            View child = mRecycler.findChildViewUnder(x, y);
+            return child == null ? RecyclerView.NO_POSITION : mRecycler.getChildAdapterPosition(child);
+        }
+
+        /**
+         * Returns the pixels to scroll per step, negative for up, and 0 outside the zones. The
+         * finger must also have moved towards the edge, so a swipe along the lowest visible row
+         * does not scroll.
+         */
+        private int getScrollStep() {
+            int height = mRecycler.getHeight();
+            int zone = height / EDGE_ZONE_DIVISOR;
+            float travelled = mLastY - mDownY;
+            if (travelled > mTouchSlop && mLastY > height - zone) {
+                float depth = Math.min(mLastY - (height - zone), zone);
+                return (int) Math.ceil(depth / SCROLL_STEP_DIVISOR);
+            }
+            if (travelled < -mTouchSlop && mLastY < zone) {
+                float depth = Math.min(zone - mLastY, zone);
+                return -(int) Math.ceil(depth / SCROLL_STEP_DIVISOR);
+            }
+            return 0;
+        }
+
+        /**
+         * One scroll step. The tiles move under a resting finger, so the range is updated too.
+         */
+        @Override
+        public void run() {
+            if (!mDragging || mScrollStep == 0 || !mRecycler.canScrollVertically(mScrollStep)) {
+                mScrolling = false;
+                return;
+            }
+            mRecycler.scrollBy(0, mScrollStep);
+            updateSelection();
+            mHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mScrolling = false;
+            mScrollStep = 0;
+            mDragging = false;
+            mAnchor = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Spaces tiles by column. A tile whose position is a multiple of the span count (the first
      * column) gets no right offset, and every other tile gets a full margin on its right. Each
      * tile gets half a margin above and below, so rows sit a full margin apart. With 4 columns,
